The About screen's ads are not tied to the screen's lifecycle. The Google banner from the layout is loaded but never paused, resumed or destroyed, so it can keep refreshing while the screen is in the background. Each launch also builds a second Google banner that is never shown. The Facebook banner has no failure handling, so when no ad is served its container stays as a large empty gap in the middle of the page. The Google banner should follow the screen's pause, resume and destroy. The unused banner should go. The Facebook slot should collapse when no ad arrives.

Right now onCreate handles two banners in quite different ways. The Google one is found with findViewById(R.id.adView) and stored in a local variable, googleAdView, which then gets a fresh AdRequest. After onCreate returns nothing holds a reference to it. So the activity has no means of telling it the screen has gone to the background or is being torn down. onDestroy only knows about the Facebook adView field, and the class overrides neither onPause nor onResume.

The Google Mobile Ads SDK expects the host to forward pause, resume and destroy to every banner it manages. While a banner is not paused it keeps its refresh timer and webview running. Once the activity is destroyed without a destroy call, those resources are only released whenever the SDK happens to get to it. For a screen that a user opens from a menu, reads, and then leaves through the back control, the banner should stop with the screen and be released with it. Fixing this means the banner has to live in a field instead of a local.

onCreate also builds a second Google banner, mAdView1, and sets it to AdSize.LARGE_BANNER. That view is never added to any container and never loaded, so it never appears. All it does is construct an AdView each time the screen opens, which does no harm but means nothing. Since the lifecycle work is about the banner the user actually sees, this stray instance should go, and so should the AdSize import that only it used. The existing comment says the layout has to supply size and ad unit ID for the banner that loads. That stays true, because the banner being kept is the one from the layout.

The Facebook side behaves differently. Its banner is made in code with com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250, added to banner_container, and loaded with no listener. When Audience Network has no fill, or the request fails, nothing in the code reacts. The container keeps its child, and depending on the layout it probably stays as a tall blank area between the intro text and the rest of the page. Say the request comes back with an error: today the container is still visible and the user scrolls past a blank rectangle. After the change, the error callback sets banner_container to View.GONE and the content below moves up.

I want the reverse case handled as well. Once an ad loads, onAdLoaded sets the container to View.VISIBLE. That makes the listener's behaviour symmetric, and it means the slot appears whenever an ad actually arrives, even if an earlier attempt failed. The Facebook AdListener interface also asks for onAdClicked and onLoggingImpression. Neither needs any action on this screen, so I leave them empty rather than invent behaviour for them.

To attach the listener I use setAdListener on the AdView before loadAd(), and keep the no-argument loadAd() the file already calls. The alternative is a load configuration built from the view, which would change how the request is started. Keeping the existing call keeps the change limited to reacting to the outcome. The listener needs adContainer, and it uses it inside an anonymous class, so I declare that local final. That is safe at any Java source level the project may target, and it matches the file's habit of anonymous listener classes over lambdas. The listener imports com.facebook.ads.AdListener directly. That causes no clash, because the Google ad types in this file are always written fully qualified or imported under different names, and the Google AdListener is not imported.

For the Google banner the plan is simple. Promote googleAdView to a private field that holds the fully qualified com.google.android.gms.ads.AdView type. The unqualified name AdView in this class already means the Facebook type through its import, and the adView field and the unused mAdView field depend on that, so they stay exactly as they are. onResume calls super first and then googleAdView.resume(). onPause calls googleAdView.pause() and then super. onDestroy destroys the Google banner next to the Facebook one, before super.onDestroy(). The order follows the usual pattern: the child stops before the host is paused and starts again after the host has resumed.

Each of the new lifecycle calls is guarded with a null check, the same way the existing onDestroy guards adView. The reason is the same one the existing comment gives. If onCreate throws before the field is assigned, for example because inflating the layout fails, the framework can still call onDestroy, and a harness can drive onPause too. I update that comment to speak of both banners. The class header also has to change. It currently says the Google banner is only loaded and that onDestroy releases just the Facebook banner, and both statements become false.

One thing is deliberately left out: collapsing the Google slot when it fails. That banner is declared and sized in the layout, not built here, and the task is only about the Facebook container leaving a gap. Adding a failure listener to the Google banner would be a separate decision about that layout. The intro text, the back control, the visit-website button and the order of SDK initialisation are all unchanged, and AudienceNetworkAds.initialize still runs before the Facebook banner is constructed.

A launcher elsewhere in the program opens this screen with a plain Intent and expects nothing back, and a test obtains the activity through a controller. None of the public surface changes: the class name, the existing fields, and onCreate and onDestroy keep their signatures. The test that already builds the activity should therefore still compile and run. The new overrides only add behaviour during pause and resume.

A test should pin down a few things. First, driving the controller through create, resume, pause and destroy finishes without an exception, and that stays true when the ad SDKs never reach the network. Second, when the Facebook banner's listener receives onError, banner_container ends up GONE, and a following onAdLoaded makes it VISIBLE again. It could also check that banner_container holds exactly one child, the Facebook AdView. That would show that removing the stray Google banner did not change what is attached.

To compare before and after on a normal visit: today, opening the screen and pressing back triggers finish(), and only the Facebook banner is destroyed while the Google banner is left alone. With the change, the same visit pauses the Google banner when the screen leaves the foreground and destroys both banners during onDestroy. A visit with no Facebook fill now ends with the container collapsed instead of a blank rectangle.

@@ -1,9 +1,9 @@
 /*
  * An about screen that shows formatted introductory text with a tappable link, a button that opens
  * a web page in another app, a back control that closes the screen, and two banner ads. The Google
- * banner is declared in the layout and only loaded here, while the Facebook banner is built in
- * code and added to a container. onCreate wires up every view, and onDestroy releases the Facebook
- * banner that onCreate created.
+ * banner is declared in the layout, loaded here and paused, resumed and destroyed along with the
+ * screen, while the Facebook banner is built in code and added to a container that collapses when
+ * no ad can be served. onCreate wires up every view, and onDestroy releases both banners.
  */
 package com.tortavo.Ilm_ul_Adad_Ka_encyclopedia.ui;
 
@@ -19,11 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -39,6 +40,11 @@
      */
     AdView adView;
     Ad adfacebook;
+    /**
+     * Holds the Google banner declared in the layout so that the lifecycle callbacks can pause,
+     * resume and destroy it.
+     */
+    private com.google.android.gms.ads.AdView googleAdView;
 
 LinearLayout back;
 
@@ -65,13 +71,11 @@
         });
 
         // Google ads
-        com.google.android.gms.ads.AdView mAdView1 = new com.google.android.gms.ads.AdView(this);
-        mAdView1.setAdSize(AdSize.LARGE_BANNER);
-
-
+        // The banner declared in the layout is kept in a field so that onPause, onResume and
+        // onDestroy can forward the screen's lifecycle to it.
         // No size or ad unit ID is set in code, so the layout must supply both, or loadAd will
         // refuse to run.
-        com.google.android.gms.ads.AdView googleAdView = findViewById(R.id.adView);
+        googleAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         googleAdView.loadAd(adRequest);
 
@@ -99,19 +103,59 @@
 
         // The Audience Network SDK is initialized before its banner is constructed.
         AudienceNetworkAds.initialize(this);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        // The Facebook banner is created, attached to the container and then loaded into it.
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
+        // The Facebook banner is created, attached to the container and then loaded into it. The
+        // listener collapses the container when no ad can be served, so the screen does not keep
+        // an empty slot, and shows it again once an ad arrives.
         adView = new AdView(this, getString(R.string.facebook_banner), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adContainer.addView(adView);
         adView.loadAd();
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleAdView != null) {
+            googleAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (googleAdView != null) {
+            googleAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers the case where onCreate ended before the banner was assigned.
+        // The null checks cover the case where onCreate ended before the banners were assigned.
         if (adView != null) {
             adView.destroy();
+        }
+        if (googleAdView != null) {
+            googleAdView.destroy();
         }
         super.onDestroy();
     }
